The order tab's tests cover the first load, the type filters, load-more and the push broadcast. Pull-to-refresh is only checked on the waiting page, and only for the row count after paging. Nothing checks that pulling down on any of the three status pages picks up orders that moved on after the pages loaded. A page that keeps showing stale rows would go unnoticed. Cover this for all three pages.

The tests open the main screen and wait for each of the three status pages (TranslatedFragment, RepairOrderFragment, CompletedOrderFragment) to show the orders the stand-in holds. After that, the only ways a page reloads are the filter clicks, the refund broadcast, paging and a pull-down. The one pull-down in the file is at the end of the load-more test, which calls `swipe.setRefreshing(true)` on the waiting page and checks that the count falls back to 10. That proves the first page is asked for again. It does not prove that the reload reflects a changed server state. The repair and completed pages are never pulled at all.

The gap is real for the app. An order normally leaves the waiting page and lands on the repair page, then the completed page, while the salesman has the screen open. The pull-down is how the salesman sees that move. So the case worth pinning is this: orders advance on the stand-in after the screen is up, each page is pulled, and each page then shows its new contents.

I could inline `setRefreshing(true)` and an await three times, as the load-more test does. A small `pullDown(View page)` helper reads better. It finds `R.id.swipeToLoadLayout` on the page, starts the refresh and waits until `isRefreshing()` is false again. I will leave the load-more test as it is. Its await combines the refresh with a row count, and rewriting it would change nothing that this task needs.

For the data I reuse `push` and `moveOn` as the first test does. In that test, one step of `/admin/order/next` moves a waiting order to the repair page and two steps move it to the completed page. I push 京E10000 and then 京E10001, so the waiting page first shows [京E10001, 京E10000] and the other two pages show no rows. `moveOn(uid, 0, 1)` moves the newest, 京E10001, one step. The waiting list is then just [京E10000], so `moveOn(uid, 0, 2)` moves 京E10000 two steps. Before the pull, the pages keep what they loaded. After the pull, the waiting page should have zero rows with `noDataView` visible, the repair page should show [京E10001], and the completed page should show [京E10000].

There are edge cases. The emptied waiting page must show the no-data view, the same check the filter loop makes after 推广 returns nothing. That confirms a refresh to an empty result hides the list instead of leaving the old rows. I avoid asserting on the badge. This file only shows it updating through the broadcast, and whether a pull-down on the waiting page also updates it still has to be checked. The `@Before` reset of the page singletons already keeps this test independent of earlier ones. The helper returns only once the refresh has finished, and each check that follows is still an await on the page's rows, so the test does not depend on how quickly the stand-in answers.

@@ -91,6 +91,13 @@
                 CompletedOrderFragment.getInstance().getView()};
     }
 
+    /** Pulls the page down at the top, as the user does to reload it, and waits for the reload to end. */
+    private static void pullDown(View page) {
+        SwipeToLoadLayout swipe = page.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        await(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void ordersLandOnTheirStatusPageFiltersReloadAndAPushRefreshesTheWaitingOne() {
         String uid = login();
@@ -123,6 +130,25 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700137000", call.getDataString());
+    }
+
+    @Test
+    public void pullingDownEachPageShowsTheOrdersThatMovedOnSinceItLoaded() {
+        String uid = login();
+        push(uid, "京E10000", "京E10001");
+        start();
+        View[] pages = pages();
+        await(() -> plates(pages[0]).equals(Arrays.asList("京E10001", "京E10000")) && rows(pages[1]) == 0
+                && rows(pages[2]) == 0);
+
+        moveOn(uid, 0, 1); // 京E10001 is being repaired
+        moveOn(uid, 0, 2); // 京E10000 is done
+        pullDown(pages[0]);
+        await(() -> rows(pages[0]) == 0 && pages[0].findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
+        pullDown(pages[1]);
+        await(() -> plates(pages[1]).equals(Arrays.asList("京E10001")));
+        pullDown(pages[2]);
+        await(() -> plates(pages[2]).equals(Arrays.asList("京E10000")));
     }
 
     @Test
